Simplify how the account-center screen refreshes its mobile number and card status. Values needed only during a refresh are kept as activity state, and the bound-card rule is phrased as a negated condition choosing between two near-identical calls. Make the rule easy to read, with identical displayed results.

On every resume the screen copies the mobile number and card number from `userInfo` into the private fields `mobile` and `cardNum`, then reads them straight away to fill the two text views. Because `onResume` overwrites both before using them, the stored copies serve no purpose there between resumes. They only suggest a second source of truth next to `userInfo`, which the comment above the first read already names as the object being re-read each time.

The card status has a related awkwardness. The condition asks whether the number is blank or its length differs from 14, so a reader has to invert it to learn what counts as bound, and both branches repeat the same `setText` call with a different string resource. I would rather state the rule positively in a small private helper, `isBoundCardNum`, and let a single `setText` pick the resource. Making the fields local without touching the condition would leave the harder half as it is. Putting the rule on `UserInfo` would reach into another class for something this screen can express itself.

The negation has to be exact: blank or not 14 becomes not blank and exactly 14. The blank check must still come first, so that `length()` is skipped whenever `Util.isBlankOrNullString` returns true, which it probably does for null. With "12345678901234" the present condition is false and the else branch shows `status_boundCard`; the helper returns true and selects the same resource. With the 13-character "1234567890123" the present condition is true and shows `status_notBoundCard`; the helper returns false and gives that text too.

The explanation about 13, 14 and 15 characters belongs with the rule, so it moves to the helper, still noting that digits are not checked. An empty mobile number must go on leaving `mobileText` alone. `AccountCenterActivity_` extends this class, but the fields are private, so it cannot depend on them. A test should pin blank, 13, 14 and 15 character card numbers, plus a card number that changes between two resumes.

@@ -55,8 +55,6 @@
 		userInfo = getCurrentUser();
 	}
 
-	private String mobile;
-	private String cardNum;
 	private UserInfo userInfo;
 	/**
 	 * Stays RESULT_CANCELED until a child activity reports back; onActivityResult then overwrites
@@ -105,19 +103,21 @@
 		// Depends on initViews having set userInfo during onCreate. Reading again on every resume
 		// lets a card number written to this same UserInfo object by another screen appear on
 		// return.
-		mobile = userInfo.getUsermobile();
+		String mobile = userInfo.getUsermobile();
 		// An empty mobile number leaves the text view unchanged.
 		if (!TextUtils.isEmpty(mobile)) {
 			mobileText.setText(mobile);
 		}
 
-		cardNum = userInfo.getCardNum();
-		// Example: a 14-character number shows the bound status, while a blank value or one of 13
-		// or 15 characters shows not bound; digits are not checked here.
-		if (Util.isBlankOrNullString(cardNum) || cardNum.length() != 14) {
-			cardStatusText.setText(R.string.status_notBoundCard);
-		} else {
-			cardStatusText.setText(R.string.status_boundCard);
-		}
+		cardStatusText.setText(isBoundCardNum(userInfo.getCardNum())
+				? R.string.status_boundCard : R.string.status_notBoundCard);
+	}
+
+	/**
+	 * Example: a 14-character number counts as bound, while a blank value or one of 13 or 15
+	 * characters does not; digits are not checked here.
+	 */
+	private static boolean isBoundCardNum(String cardNum) {
+		return !Util.isBlankOrNullString(cardNum) && cardNum.length() == 14;
 	}
 }
